Continuing or cancelling from the enhance-cancel confirmation is written out twice, once per analytics type, with the same event names and navigation steps. Each outcome should be defined only once, so the two cannot drift apart. Existing calls must keep compiling and behaving as today.

There are two overloads each of continueEnhancing and cancelEnhancing, one taking analytics2.Analytics and one taking analytics.AnalyticsViewModel. Within each pair the bodies are identical, and only the type of the analytics parameter differs. Both continue versions log "enhance_cancel_dismissed" and navigate up. Both cancel versions log "enhance_cancel_confirmed", set CANCEL_ENHANCING on the previous entry's savedStateHandle and navigate up. If someone renames an event or changes the key in one overload only, the confirmation behaves differently depending on which analytics object the screen holds, and the compiler does not notice.

The two analytics types probably share no supertype with logEvent, so I do not want to rest the solution on one. What the bodies need from either type is a way to log a String. I therefore put each outcome in a private function that takes the controller and a (String) -> Unit, and each public overload passes a lambda that calls its own analytics.logEvent. I prefer a lambda to a bound reference such as analytics::logEvent, because the lambda keeps the same one-argument call even if logEvent has overloads or default parameters. Sharing only the navigation would leave the event names duplicated. A single function with a Boolean for the outcome would be harder to read than two named ones.

The order matters and stays as it is: the event is logged first, then the flag is set when cancelling, then navigateUp runs. For cancelEnhancing with a previous back stack entry, both the present and the new code log "enhance_cancel_confirmed", store true under CANCEL_ENHANCING and navigate up. With no previous entry, the safe call skips the flag in both, and the event and navigateUp still happen. For continueEnhancing, both log "enhance_cancel_dismissed" and never touch the savedStateHandle.

The public signatures keep their names, parameter order and Unit result, so callers need no change. A test should run both overloads of each outcome and check the event name, the flag and the navigateUp call, including the cancel case where previousBackStackEntry is null.

@@ -23,15 +23,12 @@
      * this leaves open.
      */
     fun continueEnhancing(analytics: analytics2.Analytics, controller: NavController) {
-        analytics.logEvent("enhance_cancel_dismissed")
-        controller.navigateUp()
+        keepRun(controller) { analytics.logEvent(it) }
     }
 
     /** The enhance-cancel confirmation's "cancel": the loading screen below is told to stop the run. */
     fun cancelEnhancing(analytics: analytics2.Analytics, controller: NavController) {
-        analytics.logEvent("enhance_cancel_confirmed")
-        controller.previousBackStackEntry?.savedStateHandle?.set(CANCEL_ENHANCING, true)
-        controller.navigateUp()
+        stopRun(controller) { analytics.logEvent(it) }
     }
 
     companion object {
@@ -44,13 +41,23 @@
 
     /** [continueEnhancing], logged through the screen's analytics view model. */
     fun continueEnhancing(analytics: analytics.AnalyticsViewModel, controller: NavController) {
-        analytics.logEvent("enhance_cancel_dismissed")
-        controller.navigateUp()
+        keepRun(controller) { analytics.logEvent(it) }
     }
 
     /** [cancelEnhancing], logged through the screen's analytics view model. */
     fun cancelEnhancing(analytics: analytics.AnalyticsViewModel, controller: NavController) {
-        analytics.logEvent("enhance_cancel_confirmed")
+        stopRun(controller) { analytics.logEvent(it) }
+    }
+
+    /** The one definition of "continue", whichever analytics [logEvent] writes to. */
+    private fun keepRun(controller: NavController, logEvent: (String) -> Unit) {
+        logEvent("enhance_cancel_dismissed")
+        controller.navigateUp()
+    }
+
+    /** The one definition of "cancel", whichever analytics [logEvent] writes to. */
+    private fun stopRun(controller: NavController, logEvent: (String) -> Unit) {
+        logEvent("enhance_cancel_confirmed")
         controller.previousBackStackEntry?.savedStateHandle?.set(CANCEL_ENHANCING, true)
         controller.navigateUp()
     }
